Fast swipes across the gesture lock lose points. A point is picked only when one touch sample lands inside it. When the finger moves quickly, or the system batches several positions into one move event, the finger can cross a point between two samples and that point is silently left out. The user then gets a different code from the one they drew: a new password is saved with a gap, or a correct pattern is rejected. Every point the finger actually passes over should be selected, in the order it was reached, however fast the swipe is.

Today `onTouchEvent` reads one position per event. It stores it in `moveX` and `moveY` and calls `selectPointAt` on that position for down and move events. `selectPointAt` walks the shared point list and selects the first point that is in the normal state and `contains` the position. Its own comment says so: a point is added only when an event position lands inside it. Up and cancel select nothing. They only end the gesture and build the code.

This makes the result depend on how often samples arrive. Android delivers moves at roughly the display rate. Positions recorded between two deliveries are batched into the history of a single `ACTION_MOVE`, and only the newest position is exposed through `getX`/`getY`. Say the finger goes from point 1 to point 3 across point 2 and no delivered position falls inside point 2. Then the code is "13" although the user plainly drew 1-2-3. The same gap opens between the last move and the up event, because the up position is never tested at all.

I want the view to follow the path between samples and not only the samples. For each new position I walk the straight segment from the previous position to it. I test positions along that segment at a fixed small spacing and feed each one to the existing `selectPointAt`. The spacing is a two-density-pixel step, with a floor of one pixel. A straight line between two samples only approximates the real finger path, but samples are a few milliseconds apart, so the approximation is far closer than the current "nothing in between".

`GesturePoint` gives me `contains`, `getCenterX` and `getCenterY`, and nothing that tells me the size of a point. So I cannot compute an exact segment–circle intersection here without reaching into that class. Sampling with `contains` keeps the hit test in one place, whatever shape the point probably has. It also keeps the ordering property for free. The samples go from the start of the segment to its end, and `selectPointAt` selects at most one point per call. So points enter `selectedList` in the order the finger reached them, and that list order is the code order. The cost is small. A segment across a typical view is a few hundred pixels, which means at most a couple of hundred samples, each checking a handful of points.

Another approach is possible: when two selected points have an unselected point between their centers, join that point in automatically. I am deliberately not doing that. It changes what a deliberate path produces. A user who saved "13" by curving around point 2 could never enter that code again, and stored passwords rest on exactly these digit strings. Path sampling only adds points the finger really crossed. A code drawn slowly and carefully today gives the same string afterwards.

Batched history also matters. For a move event I first replay `getHistoricalX(i)`/`getHistoricalY(i)` for every `i` below `getHistorySize()`, in order, and only then the current position. Each of those becomes its own segment from the previous one. A curved swipe inside one batch is therefore followed along its recorded bend and not cut short by a single chord. These are plain `MotionEvent` methods on the event the file already handles.

Up also gets a segment. Before the gesture ends I walk from the last handled position to the up position, and then let the up case fall through into the existing cancel handling. That handling clears `isDrawing` and calls `onInputEnd` when something was selected. Cancel stays as it is. Its coordinates are not a real finger position, so it should not select anything.

The walking needs a starting point. I add `lastX` and `lastY` and set them on down, right before the down position is tested, just as today. The segment loop starts at index 1, so it never re-tests the start position, which was already tested when it became the previous position. When the previous and new positions coincide, the number of steps is zero and nothing is tested. That is correct because that exact position was already tried.

One edge case needs care. When a down arrives while input is blocked, it is consumed and ignored. If the queued reset then re-enables input mid-gesture, later moves arrive without any down. `lastX` then holds a position from an older gesture, and walking from it would select points along an imaginary line. I avoid this by walking only while `isDrawing` is true. `clearState` sets it false and only a handled down sets it true. Outside a drawing gesture the new tracking method falls back to testing the single position, which is exactly today's behaviour in that situation. Either way it records the position as the new previous one.

Here are two concrete cases, taking density 2, so the step is 4 pixels. A down lands at (100, 100) inside point 1. The next move reports (500, 100) inside point 3, with point 2 centered at (300, 100) between them. Today the down selects point 1, the move tests only (500, 100) and selects point 3, and up yields "13". With the new lines the move walks 400 pixels in 100 samples at x = 104, 108, … 500. The samples around x = 300 fall inside point 2 before any sample reaches point 3, so up yields "123". The second case is a move whose history holds (300, 100) and whose current position is (300, 400). Today only (300, 400) is tested. Now the path goes through point 2 and then down toward whatever lies below it, and those points are added in that order.

Nothing else in the file needs to change behaviourally. `onDraw` still connects the selected centers in list order and draws the trailing segment to `moveX`/`moveY`, which remain the raw current event position. `onInputEnd`, the verify and set callbacks, `clearDrawlineState` and the wrong-state display are untouched. The constructor gains one line that computes the step from the same display density it already uses for the stroke width.

Two comments become false and have to be mended. The file header says each down or move selects at most one untouched point under the finger. That is no longer true for moves and ups. The comment in `selectPointAt` ties selection to an event position landing inside a point, when the tested positions now also come from the walked path. Both get reworded, and the new method carries a short Javadoc in the file's usual style.

A test should pin down the skipped-point case. Build a view over three points in a row. Send a down on the first and one move straight to the third. Then assert that `onGestureCodeInput` receives all three numbers in order. A second case should put the middle position only in the history of a move, added through `addBatch`, and expect it to count. A third case should check that a move arriving with `isDrawing` false selects only the point under it. I would also keep a slow-drag case that produces the same code before and after, to guard stored passwords.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a gesture code over the shared points. A down event clears the last attempt
- * and starts a new one, each down or move selects at most one untouched point under the finger,
- * and up or cancel joins the selected numbers into a string that is compared with the stored
+ * and starts a new one and selects the untouched point under the finger; each move (including its
+ * batched history) and the up event walk the straight path from the previous position, so every
+ * untouched point the finger crosses is selected in the order it was reached. Up or cancel then
+ * joins the selected numbers into a string that is compared with the stored
  * password or handed to the callback. onDraw connects the selected centers in order and, while the
  * finger is down, draws one more segment to it. clearDrawlineState can show the attempt as wrong
  * and block input until a queued reset runs.
@@ -58,6 +60,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float moveX, moveY;
+    /**
+     * Position of the previously handled touch sample; the next sample is reached by walking the
+     * segment from here, so points passed between two samples are not skipped.
+     */
+    private float lastX, lastY;
+    /**
+     * Distance in pixels between two positions tested along a walked segment.
+     */
+    private final float sampleStep;
     private boolean isDrawing;
     /**
      * 等待清除期间不接受新的输入
@@ -87,6 +98,7 @@
         paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        sampleStep = Math.max(1f, 2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -103,12 +115,22 @@
                 // 新的一次输入，清掉上一次留下的连线
                 clearState();
                 isDrawing = true;
+                lastX = moveX;
+                lastY = moveY;
                 selectPointAt(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectPointAt(moveX, moveY);
+                // A move can carry several batched positions; walk through them in order before the
+                // current one, so a quick swipe keeps every point it crossed.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                trackTo(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger can still cross a point between the last move and lifting.
+                trackTo(moveX, moveY);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 isDrawing = false;
                 if (!selectedList.isEmpty()) {
@@ -123,13 +145,38 @@
     private void selectPointAt(float x, float y) {
         for (GestureContentView.GesturePoint point : list) {
             // Returns after the first hit and skips selected or wrong points, so a point is added
-            // only when an event position lands inside it.
+            // only when a tested position lands inside it; trackTo supplies the positions along
+            // the finger's path.
             if (point.getState() == Constants.POINT_STATE_NORMAL && point.contains(x, y)) {
                 point.setState(Constants.POINT_STATE_SELECTED);
                 selectedList.add(point);
                 return;
             }
         }
+    }
+
+    /**
+     * 从上一个位置沿直线走到 (x, y)，按经过的先后顺序选中沿途的点
+     */
+    private void trackTo(float x, float y) {
+        if (isDrawing) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            int steps = (int) Math.ceil(distance / sampleStep);
+            // The start was tested when it became the previous position, so sampling begins one
+            // step in and ends exactly at (x, y); points are added in the order they are reached.
+            for (int i = 1; i <= steps; i++) {
+                float t = (float) i / steps;
+                selectPointAt(lastX + dx * t, lastY + dy * t);
+            }
+        } else {
+            // Without a handled down the previous position belongs to an older gesture, so only
+            // the position itself is tested.
+            selectPointAt(x, y);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void onInputEnd() {
